A report status's tab color and the log texts of the action that sets it are kept apart from the status itself, in separate branches with a catch-all. A status added later, or one somebody forgets in a branch, silently shows grey and logs empty texts, and nothing points to the omission. Rework this so that each status is described in one place and cannot be declared without choosing its color. Colors, log texts, their resource ids and the answers for unknown codes must stay exactly as they are, since the workbench tabs and operation logs depend on them.

The enum constants today carry three things: the code, the default name and the resource id of that name. The tab color and the log texts, which also differ from status to status, live further down in two switch statements. getOperateMessage picks three log texts by status, and getColorByStatus picks a tab color. To learn what COMMIT is, I have to read its constant and then find its branch in each of the two methods.

The real trouble is the default branches. In getOperateMessage the default answers three empty strings, and in getColorByStatus it answers "#D9D9D9". Those are right for UNWEAVE, but they are also what any forgotten status gets. If someone adds a seventh constant, the compiler accepts it, the tab is grey and the log entry is blank. The blank tuple cannot be told apart from a deliberate statement that no action sets the status.

The callers make that matter. ReportRecordUtil takes the tuple from getOperateMessage, and the workbench's status tabs controller asks for the color by a status code read from a row. Neither can tell a gap in the enum from a legitimate answer, so the place to prevent the gap is the declaration of the constant.

I therefore move both facts into the constants. Color becomes a required constructor argument, so a new status does not compile until somebody has picked one. The log texts become an optional last argument, because some statuses really have none: UNWEAVE and BACKAPPLY fall to the default in the message switch today. A shorter constructor covers these two and passes null for the texts.

I considered keeping the switches and throwing from the default instead. That would find an omission only at run time, in front of a user, and UNWEAVE and BACKAPPLY would need explicit empty branches. Abstract methods overridden in each constant would force completeness too, but they would turn six short declarations into six class bodies for what is plain data. Constructor arguments are how the code and name are already handled, so extending them is the smallest step in style.

The three log texts each need a default text and a resource id, which makes six strings. Placing six more parameters directly on the enum constructor would make the constants hard to read and would give the statuses without an action a row of nulls. A small private nested class, OperateTexts, groups them and is handed over as one value. It stays private because callers only ever need the resulting Tuple.

The moment of translation needs care. The present switch calls ResManager.loadKDString each time getOperateMessage runs, so the text is resolved at the call. If I resolved the strings while building the constants, they would be fixed once at class initialisation, probably in whatever language happened to be active then. OperateTexts therefore keeps only raw texts and ids, and its load method does the lookup on every call, with the same "fi-bcm-common" argument.

Passing the text and id through fields rather than as literals at the lookup might concern anyone who collects resource strings by scanning the source. The status names already travel as constructor arguments with an id beside them, so this is no new pattern here, but it is worth checking how the resource files are maintained. The ids themselves, ReportStatusEnum_6 to ReportStatusEnum_17, stay attached to the same texts.

Take WEAVING as an example. Under the present lines getOperateMessage(WEAVING) enters its case and loads "取消编制完成", "取消编制完成成功" and "取消编制完成失败" with ids 6, 7 and 8. Under the new ones it finds a non-null operateTexts on the constant and loads the same three pairs in the same order. For BACKAPPLY the present code reaches the default and returns three empty strings; the new code sees null and returns the same.

For colors, "F" resolves to BACKAPPLY, which now shares a branch with BACK and yields "#FB2323"; afterwards BACKAPPLY holds that value itself. An unknown code such as "X" finds no constant, and the present null check returns "#D9D9D9". I let it fall back to UNWEAVE's color, which is that same grey. The icon lookup just below already treats an unknown code as UNWEAVE, so the two now agree in form, and the grey is written once instead of twice.

That fallback does tie the unknown color to the unwoven one: if someone later repaints UNWEAVE, unknown codes follow. I think that is reasonable given what the icon does. I cannot share the grey through a static constant named in the constants' arguments, since Java rejects such a forward reference, so borrowing it from UNWEAVE is also the simpler route.

One edge stays as it was without extra code. Calling getOperateMessage with null fails today with a NullPointerException from the switch, and reading the field of a null status fails with the same exception type. I leave that alone, because turning it into empty texts would hide a caller's mistake. The signatures of both public methods are untouched, so callers need no change.

A test should pin the mapping rather than the structure. For the six codes it should expect grey for "A", "#FFB21F" for "B", "#1BA854" for "C", "#276FF5" for "D" and "#FB2323" for both "E" and "F", with grey for an unknown code and for null. For the messages it should check all three positions for the four statuses that have an action, since swapping success and failure is the easiest slip when moving them, and expect empty texts for UNWEAVE and BACKAPPLY.

@@ -15,12 +15,16 @@
  */
 public enum ReportStatusEnum {
 
-    UNWEAVE("A", "未编制", "ReportStatusEnum_0"),
-    WEAVING("B", "编制中", "ReportStatusEnum_1"),
-    COMPLETE("C", "编制完成", "ReportStatusEnum_2"),
-    COMMIT("D", "已上报", "ReportStatusEnum_3"),
-    BACK("E", "已打回", "ReportStatusEnum_4"),
-    BACKAPPLY("F", "申请打回", "ReportStatusEnum_5");
+    UNWEAVE("A", "未编制", "ReportStatusEnum_0", "#D9D9D9"),
+    WEAVING("B", "编制中", "ReportStatusEnum_1", "#FFB21F", new OperateTexts("取消编制完成", "ReportStatusEnum_6",
+            "取消编制完成成功", "ReportStatusEnum_7", "取消编制完成失败", "ReportStatusEnum_8")),
+    COMPLETE("C", "编制完成", "ReportStatusEnum_2", "#1BA854", new OperateTexts("编制完成", "ReportStatusEnum_9",
+            "编制完成成功", "ReportStatusEnum_10", "编制完成失败", "ReportStatusEnum_11")),
+    COMMIT("D", "已上报", "ReportStatusEnum_3", "#276FF5", new OperateTexts("上报", "ReportStatusEnum_12",
+            "上报成功", "ReportStatusEnum_13", "上报失败", "ReportStatusEnum_14")),
+    BACK("E", "已打回", "ReportStatusEnum_4", "#FB2323", new OperateTexts("打回", "ReportStatusEnum_15",
+            "打回成功", "ReportStatusEnum_16", "打回失败", "ReportStatusEnum_17")),
+    BACKAPPLY("F", "申请打回", "ReportStatusEnum_5", "#FB2323");
 
     private final String status;
 
@@ -28,10 +32,22 @@
 
     private final String textResId;
 
-    ReportStatusEnum(String status, String text, String textResId) {
+    /** The background color of the status's tab. */
+    private final String color;
+
+    /** The log texts of the action that sets the status; null when no action sets it. */
+    private final OperateTexts operateTexts;
+
+    ReportStatusEnum(String status, String text, String textResId, String color) {
+        this(status, text, textResId, color, null);
+    }
+
+    ReportStatusEnum(String status, String text, String textResId, String color, OperateTexts operateTexts) {
         this.status = status;
         this.text = text;
         this.textResId = textResId;
+        this.color = color;
+        this.operateTexts = operateTexts;
     }
 
     public String status() {
@@ -54,26 +70,10 @@
      * the failure text (empty for a status no action sets).
      */
     public static Tuple<String, String, String> getOperateMessage(ReportStatusEnum status) {
-        switch (status) {
-            case WEAVING:
-                return Tuple.create(ResManager.loadKDString("取消编制完成", "ReportStatusEnum_6", "fi-bcm-common"),
-                        ResManager.loadKDString("取消编制完成成功", "ReportStatusEnum_7", "fi-bcm-common"),
-                        ResManager.loadKDString("取消编制完成失败", "ReportStatusEnum_8", "fi-bcm-common"));
-            case COMPLETE:
-                return Tuple.create(ResManager.loadKDString("编制完成", "ReportStatusEnum_9", "fi-bcm-common"),
-                        ResManager.loadKDString("编制完成成功", "ReportStatusEnum_10", "fi-bcm-common"),
-                        ResManager.loadKDString("编制完成失败", "ReportStatusEnum_11", "fi-bcm-common"));
-            case COMMIT:
-                return Tuple.create(ResManager.loadKDString("上报", "ReportStatusEnum_12", "fi-bcm-common"),
-                        ResManager.loadKDString("上报成功", "ReportStatusEnum_13", "fi-bcm-common"),
-                        ResManager.loadKDString("上报失败", "ReportStatusEnum_14", "fi-bcm-common"));
-            case BACK:
-                return Tuple.create(ResManager.loadKDString("打回", "ReportStatusEnum_15", "fi-bcm-common"),
-                        ResManager.loadKDString("打回成功", "ReportStatusEnum_16", "fi-bcm-common"),
-                        ResManager.loadKDString("打回失败", "ReportStatusEnum_17", "fi-bcm-common"));
-            default:
-                return Tuple.create("", "", "");
+        if (status.operateTexts == null) {
+            return Tuple.create("", "", "");
         }
+        return status.operateTexts.load();
     }
 
     /** The names of comma-joined statuses ("B,C"), joined by commas in the same order; unknown statuses are skipped. */
@@ -98,22 +98,7 @@
     /** The background color a status tab shows for the status (by code); grey when unknown. */
     public static String getColorByStatus(String status) {
         ReportStatusEnum value = getStatusEnumBy(status);
-        if (value == null) {
-            return "#D9D9D9";
-        }
-        switch (value) {
-            case WEAVING:
-                return "#FFB21F";
-            case COMPLETE:
-                return "#1BA854";
-            case COMMIT:
-                return "#276FF5";
-            case BACK:
-            case BACKAPPLY:
-                return "#FB2323";
-            default:
-                return "#D9D9D9";
-        }
+        return value == null ? UNWEAVE.color : value.color;
     }
 
     /** The icon a status tab shows for the status (by code). */
@@ -135,4 +120,31 @@
         }
         return null;
     }
+
+    /** The log texts of an action that sets a status, each with its resource id; translated at each load. */
+    private static final class OperateTexts {
+
+        private final String operation;
+        private final String operationResId;
+        private final String success;
+        private final String successResId;
+        private final String failure;
+        private final String failureResId;
+
+        OperateTexts(String operation, String operationResId, String success, String successResId,
+                String failure, String failureResId) {
+            this.operation = operation;
+            this.operationResId = operationResId;
+            this.success = success;
+            this.successResId = successResId;
+            this.failure = failure;
+            this.failureResId = failureResId;
+        }
+
+        Tuple<String, String, String> load() {
+            return Tuple.create(ResManager.loadKDString(operation, operationResId, "fi-bcm-common"),
+                    ResManager.loadKDString(success, successResId, "fi-bcm-common"),
+                    ResManager.loadKDString(failure, failureResId, "fi-bcm-common"));
+        }
+    }
 }
